The bottom menu's grid size lives only in the layout code, while the menu entries declare their own row and index without any knowledge of that size. The load-time check is also weak: it only compares an index with the last one seen in the same row, so it misses non-consecutive duplicates and positions outside the grid. The entries should carry the grid dimensions themselves and reject any position that falls outside the grid or is already taken. Callers should also be able to get the entries of a single row in index order.

Each constant of this enum carries a row and an index, and the static initializer is meant to guard those positions. Today it keeps a `Map<Integer,Integer>` from row to the index of the most recently seen constant in that row. It throws only when a constant's index equals that stored value. So the check catches a duplicate only when the clashing constant is the previous entry of the same row in declaration order.

Two cases slip past it. The first is a non-consecutive duplicate. Say a row declares indexes 1, 2, 1 in that order. When the second 1 arrives the map holds 2, so `Integer.valueOf(1).equals(2)` is false and nothing is thrown. `getMenuItemByRowAndIndex` then returns the first match, and the second constant is silently unreachable through it. The second case is a position outside the grid. A constant at row 4, index 0 passes the check without complaint. The layout code sizes its array as `new MenuItemEnum[4][4]`, so such a constant would probably fail there with an array index error, far from where the mistake was made.

The root cause is that the enum does not know the size of the grid it describes. That size appears only as a literal in the layout code. I want the enum to own it: a public `ROW_COUNT` and `COLUMN_COUNT`, both 4, matching the sixteen constants that fill rows 0 to 3 and indexes 0 to 3 today. With those in hand the initializer can do a proper check. A `boolean[ROW_COUNT][COLUMN_COUNT]` marks each occupied slot. A constant whose row or index is negative or not below the matching count throws with a new "out of range" message. A constant landing on a slot that is already marked throws the existing "已经被占用" message, which stays as it is. Both throws still happen during class initialization, as before, so a bad table still fails the enum's loading.

I considered keeping the map and storing a set of indexes per row. A fixed boolean grid is simpler, though, and it needs the bounds check anyway before it can be indexed safely. Doing the range check first means the grid access can never go out of bounds.

Declaring the counts as `static final int` with literal values makes them compile-time constants. That matters in an enum: the static block runs after the constants are built, and it may read these fields without any ordering trouble. The constructor does not touch them, so the rule against reading non-constant statics from an enum constructor does not come into play.

The second part of the feature is reading one row in order. The layout code fills its grid from each constant's row and index. A caller that wants just one row, for example to build a single line of the menu, currently has to scan `values()` and sort the results itself. A static `getItemsInRow(int row)` puts each constant of that row into a `MenuItemEnum[COLUMN_COUNT]` by its index, then collects the non-null slots into a `List`. Because the initializer has already proven every index lies within `0..COLUMN_COUNT-1` and is unique, the array write is safe and no slot is overwritten. A row outside the grid throws `IllegalArgumentException`, matching how `getMenuItemByRowAndIndex` treats a missing slot. Empty slots are skipped rather than returned as null, and the javadoc states that the list can be shorter than `COLUMN_COUNT`.

For the current table, `getItemsInRow(0)` gives BookMark, History, NightMode, NotImg, and `getItemsInRow(3)` gives print, recognition, CheckUpdate, About. `getItemsInRow(4)` throws. `getMenuItemByRowAndIndex(2, 1)` still returns textSize, exactly as before. Its javadoc should now say that positions are unique, so "the first one" is in fact the only one.

On imports, `HashMap` and `Map` are no longer used once the initializer switches to the boolean grid. `ArrayList` and `List` are needed for the new method, so the import lines swap accordingly.

Nothing callers do today changes. `getRow`, `getIndex`, `getBottomMenuItem` and `getMenuItemByRowAndIndex` keep their signatures and results. The uses in the activities index into lists by row and index, and they see the same values. The sixteen existing positions pass the new check, so loading behaves as before. The layout code could later switch its `4` literals to the new counts, but that belongs to another file.

A test should pin down a few things. `getItemsInRow` should return four constants in index order for each of rows 0 to 3, and it should throw for -1 and for `ROW_COUNT`. Every constant's row and index should lie below the counts. No two constants should share a position. The failure paths of the initializer are hard to exercise directly without a broken enum, so the uniqueness and range assertions over `values()` are the practical stand-in.

@@ -8,8 +8,8 @@
 
 import com.peltelor.browser.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MenuItemEnum {
 
@@ -105,20 +105,33 @@
     private final int index;
     private final MenuItem bottomMenuItem;
 
+    /**
+     * Number of rows in the bottom menu grid. Every constant's row must be below this value.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * Number of slots in each row of the bottom menu grid. Every constant's index must be below
+     * this value.
+     */
+    public static final int COLUMN_COUNT = 4;
+
     static {
-        // For each row, the map holds the index of the most recently seen constant in that row. A
-        // constant whose index equals that stored value throws IllegalArgumentException, which
-        // fails the enum's initialization.
-        Map<Integer,Integer> temp = new HashMap<>();
+        // Every constant must sit inside the ROW_COUNT x COLUMN_COUNT grid, and no two constants
+        // may share a position. Either violation throws IllegalArgumentException, which fails the
+        // enum's initialization.
+        boolean[][] occupied = new boolean[ROW_COUNT][COLUMN_COUNT];
         MenuItemEnum[] values = MenuItemEnum.values();
         for (MenuItemEnum value : values) {
             int row = value.row;
             int index = value.index;
-            Integer hashIndex = temp.getOrDefault(row, -1);
-            if (Integer.valueOf(index).equals(hashIndex)) {
+            if (row < 0 || row >= ROW_COUNT || index < 0 || index >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("该 row " + row + " index ["+index+"] 超出菜单范围");
+            }
+            if (occupied[row][index]) {
                 throw new IllegalArgumentException("该 row " + row + " index ["+index+"] 已经被占用");
             }else {
-                temp.put(row,index);
+                occupied[row][index] = true;
             }
 
         }
@@ -143,10 +156,35 @@
         return bottomMenuItem;
     }
 
-
-    /**
-     * Scans all constants in declaration order and returns the first one at this position. It
-     * throws IllegalArgumentException when no constant has that position, so callers must pass an
+    /**
+     * Returns the constants of one row ordered by their index. Slots in the row that no constant
+     * occupies are skipped, so the list may be shorter than COLUMN_COUNT. Throws
+     * IllegalArgumentException when the row lies outside the grid.
+     */
+    public static List<MenuItemEnum> getItemsInRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("不存在该 row " + row + ",请检查代码");
+        }
+        MenuItemEnum[] slots = new MenuItemEnum[COLUMN_COUNT];
+        for (MenuItemEnum menuItemEnum : MenuItemEnum.values()) {
+            if (menuItemEnum.row == row) {
+                slots[menuItemEnum.index] = menuItemEnum;
+            }
+        }
+        List<MenuItemEnum> items = new ArrayList<>();
+        for (MenuItemEnum slot : slots) {
+            if (slot != null) {
+                items.add(slot);
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * Scans all constants in declaration order and returns the one at this position; positions are
+     * checked to be unique when the enum loads, so at most one constant matches. It throws
+     * IllegalArgumentException when no constant has that position, so callers must pass an
      * occupied slot.
      */
     public static MenuItemEnum getMenuItemByRowAndIndex(int row ,int index){
